Five branches of the top-bar action runner gate on the activity's busy state: settings, the main popup, the alarm tab, the MY tab and the download tab. Each one carries its own copy of the check and of the download-mode notice launch, and the copies come in two styles. Any change to what counts as busy, or to how the notice is shown, has to be made five times and can easily drift. I want one busy gate that every gated action uses, with exactly today's behaviour: the same cases count as busy, the same notice is shown, and the same actions are skipped.

Today `invoke` opens with a method-wide `boolean busy = false`. Only the settings branch (code 1) and the alarm-tab branch (code 5) write to it. Those two branches walk down step by step: fetch `activity.getViewModel()`, read `isBusy` from it, and set `busy` with `Objects.equals(busyData.getValue(), Boolean.TRUE)`. Code 4, code 6 and the default branch use a different shape. Each declares its own `busyData` and `busyNow`, assigns `busyData` inside one condition, and sets `busyNow = false` in an else. The result is the same both ways. Only an exact `Boolean.TRUE` counts as busy. A null view model, a null LiveData or a null value all count as not busy.

When a branch finds it is busy, it builds the same `Function2` lambda around `ShowDownloadModeTaskKt.showDownloadMode(activity, ...)` and launches it on `activity.activityScope` with the empty context and default start. It then skips its real action. That block is identical in all five branches, character for character.

I see no bug here. This is duplication that invites one. One mutable flag serves two branches, and three other branches each have a private copy. The copies are already written in two ways, and the comments differ between them. Code 4 even notes that it is "the same busy test as code 1", which is a sign that somebody had to check the match by hand. If the busy rule ever changes, for example to treat a second LiveData as busy too, the maintainer has to find five places and keep both shapes in step.

My plan is to give the class one private static gate that takes the `BaseActivity`. If the activity is busy, the gate launches the download-mode notice and returns true. Otherwise it launches nothing and returns false. Each gated branch then turns its `if (busy) { notice } else { action }` into `if (!launchNoticeIfBusy(activity)) { action }`. I also split out a small `isBusy(activity)` helper, so the rule for what counts as busy has a single home and a single comment. The notice launch sits right beside it.

The shape of the call sites matters, because it keeps the change small and safe. Today's else body ends with a closing brace, and the outer `if (activity != null)` block closes after it. If only the busy computation and the `if (busy) {...} else {` header are replaced by the new single `if`, the old else body stays where it is with the same indentation. Its closing brace now closes the new `if`. So none of the real actions move: the internal scheme call, the popup and update coroutine, the `openTab` calls and the login check. I find that easier to trust than reindenting every branch.

I considered a check before the `switch`, which would remove even the five calls. That would change behaviour, though. Code 0 builds the menu popup without any busy check. Code 2 hands back handling to the callback registry. Code 3 only hands code 4 to `launchWithCallback`, so that the busy check runs when code 4 actually runs. A gate in front of the switch would make code 3 show the notice itself and would block the menu and back actions while busy. None of that is wanted. The gate therefore stays inside the five branches that already have it.

I also considered having the helper return the notice lambda, or pass the branch action in as another `Function0`. Returning a lambda still leaves every branch to launch it. Wrapping each action in a function object would add allocations and nesting for no gain, and code 4 and the default branch already have nested conditions that read better inline. A boolean that means "handled, stop here" is the lightest shape.

The helper is static and takes the activity as a parameter rather than reading `owner`. Every branch has already fetched and null-checked `owner.baseActivity()` before the gate runs. Passing that same reference keeps the notice tied to the activity whose view model was checked, as it is now. The lambda captures the parameter, which is effectively final, just as each branch's lambda captured its local `activity`.

Order of evaluation stays the same. Each branch calls `owner.baseActivity()`, then `getViewModel()` on it, then reads `isBusy` and its value. Only after that does it either launch the notice or act. No call moves ahead of the busy read. Code 4 still resolves `owner.popupViewModel` lazily, and only on the not-busy path. A null activity still does nothing at all, because the gate sits inside the existing `if (activity != null)`.

Two examples show the equivalence. Take code 5 with `isBusy` holding `Boolean.TRUE`. Today `busy` becomes true, the notice lambda is launched on `activity.activityScope`, and `openTab(TabType.MY_ALARM, true)` is not called. With the gate, `isBusy` returns true, `launchNoticeIfBusy` launches the same lambda on the same scope and returns true, and the negated condition skips `openTab`. Now take code 6 where the view model exists but `isBusy.getValue()` is null. Today `busyNow` is `Objects.equals(null, TRUE)`, which is false, so `openTab(TabType.MY, false)` runs. With the gate, `isBusy` also returns false, nothing is launched, and the same `openTab` call runs.

The edge cases map directly. A null view model returns false before the LiveData is touched, which matches the old `popupViewModel != null &&` short circuit. A null LiveData returns false through `busyData != null &&`. A `Boolean.FALSE` value gives false through `Objects.equals`. Only a `Boolean` holding true compares equal, as it does now.

With the shared flag gone, the comment that explained it moves onto the new `isBusy` helper, where the rule now lives. Code 4's remark about repeating code 1's test becomes a short note that it uses the same gate. The settings comment about showing the notice instead of opening settings stays above the gated `if`, where it is still true. The class comment ("Most codes first check the activity's PopupViewModel.isBusy...") describes what still happens, so it stays. No import changes: `MutableLiveData`, `Objects`, `PopupViewModel` and `ShowDownloadModeTaskKt` are all still used.

No caller sees a difference. The top bar still stores instances for codes 0, 2 and 3, and the menu click handler still passes codes 1, 5, 6 and 7 to `launchWithCallback`. The constructor, the `action` and `owner` fields and the `Function0` contract are unchanged, and each code does what it did before.

Tests should cover the gate for codes 1, 4, 5, 6 and 7. With `isBusy` set to `TRUE`, exactly one notice coroutine should be launched on `activityScope`, and no settings scheme, popup, `openTab` or login task should run. With `FALSE`, with a null value, with a null LiveData and with a null view model, no notice should be launched and each branch's usual action should run. A separate case should check that code 3 still only forwards code 4 and shows no notice itself while busy, and that code 0 still builds its popup while busy.

@@ -50,9 +50,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays false unless the isBusy value is exactly Boolean.TRUE, so a null value or a
-        // missing view model counts as not busy.
-        boolean busy = false;
         Unit unit = Unit.INSTANCE;
         MainTopBar owner = this.owner;
         switch (action) {
@@ -125,20 +122,9 @@
                 {
                     BaseActivity activity = owner.baseActivity();
                     if (activity != null) {
-                        PopupViewModel popupViewModel = activity.getViewModel();
-                        if (popupViewModel != null) {
-                            MutableLiveData busyData = popupViewModel.isBusy;
-                            if (busyData != null) {
-                                // Objects.equals accepts a null value and treats it as not busy.
-                                busy = Objects.equals(busyData.getValue(), Boolean.TRUE);
-                            }
-                        }
-                        if (busy) {
-                            // While busy, the download-mode notice is shown instead of opening
-                            // settings.
-                            kotlin.jvm.functions.Function2 notice = (scope, completion) -> ShowDownloadModeTaskKt.showDownloadMode(activity, (kotlin.coroutines.Continuation) completion);
-                            kotlinx.coroutines.BuildersKt.launch(activity.activityScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notice);
-                        } else {
+                        // While busy, the download-mode notice is shown instead of opening
+                        // settings.
+                        if (!launchNoticeIfBusy(activity)) {
                             BaseActivity webActivity = owner.webActivity();
                             if (webActivity != null) {
                                 // Settings open through the activity's internal scheme handler
@@ -176,20 +162,8 @@
                 {
                     BaseActivity activity = owner.baseActivity();
                     if (activity != null) {
-                        PopupViewModel popupViewModel = activity.getViewModel();
-                        MutableLiveData busyData;
-                        boolean busyNow;
-                        // The same busy test as code 1, written as one condition: a missing view
-                        // model or LiveData counts as not busy.
-                        if (popupViewModel != null && (busyData = popupViewModel.isBusy) != null) {
-                            busyNow = Objects.equals(busyData.getValue(), Boolean.TRUE);
-                        } else {
-                            busyNow = false;
-                        }
-                        if (busyNow) {
-                            kotlin.jvm.functions.Function2 notice = (scope, completion) -> ShowDownloadModeTaskKt.showDownloadMode(activity, (kotlin.coroutines.Continuation) completion);
-                            kotlinx.coroutines.BuildersKt.launch(activity.activityScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notice);
-                        } else {
+                        // The same busy gate as code 1.
+                        if (!launchNoticeIfBusy(activity)) {
                             // popupViewModel is the lazy Koin lookup and is first resolved here if
                             // no earlier use touched it. It shows the popup for TabType.MAIN with
                             // the flag true.
@@ -212,17 +186,7 @@
                 {
                     BaseActivity activity = owner.baseActivity();
                     if (activity != null) {
-                        PopupViewModel popupViewModel = activity.getViewModel();
-                        if (popupViewModel != null) {
-                            MutableLiveData busyData = popupViewModel.isBusy;
-                            if (busyData != null) {
-                                busy = Objects.equals(busyData.getValue(), Boolean.TRUE);
-                            }
-                        }
-                        if (busy) {
-                            kotlin.jvm.functions.Function2 notice = (scope, completion) -> ShowDownloadModeTaskKt.showDownloadMode(activity, (kotlin.coroutines.Continuation) completion);
-                            kotlinx.coroutines.BuildersKt.launch(activity.activityScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notice);
-                        } else {
+                        if (!launchNoticeIfBusy(activity)) {
                             TabType tab = TabType.MY_ALARM;
                             BaseWebActivity webActivity = owner.webActivity();
                             if (webActivity != null) {
@@ -238,18 +202,7 @@
                 {
                     BaseActivity activity = owner.baseActivity();
                     if (activity != null) {
-                        PopupViewModel popupViewModel = activity.getViewModel();
-                        MutableLiveData busyData;
-                        boolean busyNow;
-                        if (popupViewModel != null && (busyData = popupViewModel.isBusy) != null) {
-                            busyNow = Objects.equals(busyData.getValue(), Boolean.TRUE);
-                        } else {
-                            busyNow = false;
-                        }
-                        if (busyNow) {
-                            kotlin.jvm.functions.Function2 notice = (scope, completion) -> ShowDownloadModeTaskKt.showDownloadMode(activity, (kotlin.coroutines.Continuation) completion);
-                            kotlinx.coroutines.BuildersKt.launch(activity.activityScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notice);
-                        } else {
+                        if (!launchNoticeIfBusy(activity)) {
                             BaseWebActivity webActivity = owner.webActivity();
                             if (webActivity != null) {
                                 // Code 6 opens TabType.MY with the flag false and, unlike the
@@ -265,18 +218,7 @@
                 {
                     BaseActivity activity = owner.baseActivity();
                     if (activity != null) {
-                        PopupViewModel popupViewModel = activity.getViewModel();
-                        MutableLiveData busyData;
-                        boolean busyNow;
-                        if (popupViewModel != null && (busyData = popupViewModel.isBusy) != null) {
-                            busyNow = Objects.equals(busyData.getValue(), Boolean.TRUE);
-                        } else {
-                            busyNow = false;
-                        }
-                        if (busyNow) {
-                            kotlin.jvm.functions.Function2 notice = (scope, completion) -> ShowDownloadModeTaskKt.showDownloadMode(activity, (kotlin.coroutines.Continuation) completion);
-                            kotlinx.coroutines.BuildersKt.launch(activity.activityScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notice);
-                        } else {
+                        if (!launchNoticeIfBusy(activity)) {
                             TabType tab = TabType.DOWNLOAD;
                             // Only an exact TRUE in userIdLive opens the download tab. A null or
                             // false value launches the login-required coroutine instead.
@@ -300,4 +242,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the busy state the way every gated code does: only an isBusy value that is exactly
+     * Boolean.TRUE counts as busy, so a null value, a missing LiveData or a missing view model
+     * counts as not busy.
+     */
+    private static boolean isBusy(BaseActivity activity) {
+        PopupViewModel popupViewModel = activity.getViewModel();
+        if (popupViewModel == null) {
+            return false;
+        }
+        MutableLiveData busyData = popupViewModel.isBusy;
+        // Objects.equals accepts a null value and treats it as not busy.
+        return busyData != null && Objects.equals(busyData.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * The shared busy gate for codes 1, 4, 5, 6 and the default branch. When the activity is
+     * busy it launches the download-mode notice on the activity scope and returns true, so the
+     * caller skips its own action; otherwise it launches nothing and returns false.
+     */
+    private static boolean launchNoticeIfBusy(BaseActivity activity) {
+        if (!isBusy(activity)) {
+            return false;
+        }
+        kotlin.jvm.functions.Function2 notice = (scope, completion) -> ShowDownloadModeTaskKt.showDownloadMode(activity, (kotlin.coroutines.Continuation) completion);
+        kotlinx.coroutines.BuildersKt.launch(activity.activityScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notice);
+        return true;
+    }
 }
